The key table lists the learned MIDI keys in whatever order the backing HashMap iterates. That order has nothing to do with the keys themselves, and it can change after any new key is learned. This makes a particular key hard to find, and rows jump around between refreshes. I want an option on the table model that lists the rows ordered by their Midi Key. Switching it on should reorder rows that are already showing. The current unordered behaviour should stay the default, so existing screens look the same until they opt in.

Today setData turns the map into a row array with keyHashMap.values().toArray(...) and does nothing else with it. The row order is therefore whatever bucket order the HashMap happens to have. The comment on setData already admits this: the order follows HashMap iteration rather than insertion and may change after any put. For a table whose first column is "Midi Key", this is awkward. A user who learns one more controller can see the existing rows reshuffle, because a put that triggers a resize redistributes the buckets.

The model has no sorter of its own. The comment on the class says the column order must match the cases in getValueAt and setValueAt, and getColumnClass derives types from row 0. A JTable row sorter could be bolted on by whoever builds the view. However, getObjectAt(row) indexes tableData directly, so any caller that uses view row numbers would then need convertRowIndexToModel everywhere. Ordering the array inside the model keeps model rows and view rows identical, and getObjectAt keeps meaning what callers expect. That is why I order tableData itself rather than suggesting a view-side sorter.

The ordering is opt-in. The class gains a boolean flag, off by default, with a setter and a getter. When the flag is off, setData behaves exactly as now, so any screen that relies on the current behaviour sees no difference. When it is on, setData sorts the freshly built array after the toArray call. The setData comment needs updating, because "row order follows HashMap iteration" is no longer always true.

The comparator compares getId values. setValueAt casts column 0 values to String for setId, so the id is probably a String, and I compare it with natural String order. I wrap it in Comparator.nullsFirst so that a key without an id cannot throw from compareTo; such rows simply sort to the top. I keep the comparator in one static final field so that setData and the setter use the same order. Arrays.sort on an object array is stable, so two keys with equal ids keep their relative HashMap order instead of swapping unpredictably. The new imports are Arrays and Comparator from java.util.

The setter handles the case where data is already loaded. If the flag is switched on while tableData is set, it sorts the array in place and calls fireTableDataChanged, because every row may have moved. This follows from AbstractTableModel's contract, and it is different from setData, whose comment leaves firing to the caller. tableData starts out unset, as the getRowCount comment notes, so the setter guards against null and only records the flag in that case. Switching the flag off does not try to restore the old HashMap order, since the map is no longer at hand. The current order stays until the next setData, and the setter's comment says so.

Here is a concrete case. With ids "7", "10" and "64" in a default-sized HashMap, the hash codes are 55, 1567 and 1726. These land in buckets 7, 15 and 14, so today the rows read "7", "64", "10". With sorting on, they read "10", "64", "7". This is plain string order, not numeric order, which is worth stating honestly. If the ids turn out to be numeric text, a numeric comparator could come later, but that is a separate decision. Learning one more key and calling setData again keeps these three in the same relative order when sorting is on. With sorting off, a resize may reorder them.

Nothing else in the model changes. getValueAt, setValueAt and isCellEditable index rows the same way. getRowCount still returns the array length, and getColumnClass still reads row 0, which now just may be a different key when sorting is on.

A test should fill a map with ids whose HashMap order differs from string order. It should call setSortedByKey(true) followed by setData, then check getObjectAt(0..n-1) in ascending id order. A second case should set data first, register a TableModelListener, then switch sorting on, and check that the rows are reordered and that one data-changed event arrives. A third should confirm that with the flag left at its default, the row order equals keyHashMap.values() order. A null id should end up in row 0 without an exception.

@@ -1,5 +1,7 @@
 package CyneRix;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +27,13 @@
 
   // data array, actualized over data setter
   private MidiControllerKey[] tableData;
+
+  // when true, rows are ordered by Midi Key instead of HashMap order
+  private boolean sortedByKey = false;
+
+  // orders rows by the Midi Key text, rows without a key come first
+  private static final Comparator<MidiControllerKey> KEY_ORDER =
+      Comparator.comparing(MidiControllerKey::getId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
   public int getColumnCount() {
     // returns the number of columns from the data array
@@ -118,17 +127,38 @@
   }
 
   /**
-   * Row order follows HashMap iteration rather than insertion and may change after any put.
-   * Callers must fire a table change themselves.
+   * Row order follows HashMap iteration rather than insertion and may change after any put,
+   * unless sorting by Midi Key is switched on. Callers must fire a table change themselves.
    */
   public void setData(HashMap<String, MidiControllerKey> keyHashMap){
 
 	// transform to a array
 		tableData = keyHashMap.values().toArray(new MidiControllerKey[keyHashMap.size()]);
+		if (sortedByKey) {
+			// stable sort, keys with equal ids keep their relative order
+			Arrays.sort(tableData, KEY_ORDER);
+		}
   }
 
   public MidiControllerKey getObjectAt(int row) {
 	    // return the MidiContorllerKey Object of the row
 		return tableData[row];
   }
+
+  /**
+   * Switches ordering of the rows by Midi Key on or off. Data already set is sorted at once and
+   * the table is told; switching off keeps the current order until the next setData.
+   */
+  public void setSortedByKey(boolean sorted) {
+	sortedByKey = sorted;
+	if (sorted && tableData != null) {
+		Arrays.sort(tableData, KEY_ORDER);
+		fireTableDataChanged();
+	}
+  }
+
+  public boolean isSortedByKey() {
+	// true when rows are ordered by Midi Key
+	return sortedByKey;
+  }
 }
